A barrier asks the same questions of its widgets in several places, and each place spells out the answer for itself. Whether a widget counts is written four times, and the horizontal and vertical variants of "already resolved" and "stretched between two targets" sit side by side as near copies. The margin lookup per side appears twice within one loop. Anyone changing one of these rules has to find every copy or the solver pass and the direct computation drift apart. State each rule once and have both passes share it. Positions, constraints and the handling of unknown barrier types must stay exactly as they are.

Two methods walk the widget list to place the barrier, addToSolver and computeBarrier, and each walks it twice. All four walks begin with the same test, allowsGoneWidgets or widget.isIncluded(). That test decides whether a widget has any say in where the barrier goes, so the four copies must always agree. If one of them changed alone, computeBarrier could fix a position from a different set of widgets than the set addToSolver links to the barrier, and nothing in the code would point that out.

The second repeated pattern is the axis. In addToSolver the search for a stretched widget reads barrierType into t, tests for 0 or 1 with the horizontal behaviour and the left and right targets, then reads barrierType again and tests for 2 or 3 with the vertical behaviour and the top and bottom targets. Both blocks end in the same assignment and break. The first walk of computeBarrier has the same shape around isHorizontallyResolved and isVerticallyResolved, again with two identical endings.

The awkward part is that the class already knows how to turn a type into an axis. getOrientation returns 0 for types 0 and 1, 1 for types 2 and 3, and -1 for everything else. The walks ignore it and rebuild the same mapping from pairs of comparisons. I want the questions about a widget's axis to go through getOrientation, so that a reader sees one mapping and not several that happen to match.

The third repetition is in the second walk of computeBarrier. For the first counted widget it goes through a chain of four branches to fetch the margin of the anchor on the barrier's side. It then goes straight through a second chain of four, which fetches the same margin again and takes the minimum or maximum of the value with itself. Eight getAnchor calls are written out where four would say everything, and the actual rule, smallest for left and top and largest for right and bottom, is hard to pick out.

I settle on four small private questions: does this widget count, is it resolved on the barrier's axis, is it stretched on that axis, and what margin does it have on the barrier's side. Each loop then reads as one condition and one consequence. I keep them private because nothing outside the class needs them, and because the public methods and fields that other code may use should keep their names and signatures.

One alternative is to merge the two walks of computeBarrier into a single pass that bails out at the first unresolved widget. It would work, but it mixes the decision whether to compute with the computation itself, and it reads margins from widgets that later turn out not to matter. The present split makes it obvious that nothing is read or set until every counted widget has been checked, so I leave the two walks apart and only simplify their bodies.

Another alternative is to read the margin through listAnchors indexed by barrierType, since addToSolver already indexes a widget's listAnchors that way. I do not take it for the direct computation. In this class listAnchors probably gets its entries during the solver pass, and whether every widget has them in place when computeBarrier runs would still have to be checked. The present code uses getAnchor with an explicit side constant, and a switch over the same four constants keeps that source of truth untouched.

Unknown types need the most care. With barrierType 7, the present resolved check matches neither pair, so no widget can stop the scan, and the margin chains match nothing, so i stays 0. The shared versions have to give the same answers: the resolved question must return true when getOrientation gives -1, and the margin question must return 0. The minimum or maximum step then falls into the maximum branch, where the larger of 0 and 0 is still 0. The stretched question returns false for such a type, just as neither old condition could hold.

Take a right barrier, type 1, over three counted and resolved widgets with right margins 8, 16 and 4. Today i becomes 8 from the first chain and stays 8 after being compared with itself, then moves to 16 and stays there. Under the new loop the first widget sets i to 8, the second raises it to 16 and the third leaves it. With the barrier's own margin of 2, both versions land on 18, which is the figure the comment above the loop already uses.

For a left barrier over the same numbers, read as left margins, the minimum applies. Both the old and the new walk go 8, 8, 4. The found flag still matters here: without it the start value of 0 would win every minimum, and a left barrier would always sit at its margin alone. I therefore keep the flag and only change what happens for the first counted widget, which now assigns its margin once and skips the pointless comparison.

The stretched search keeps its short circuits. Take a top barrier, type 2, and a counted widget whose vertical behaviour is MATCH_CONSTRAINT but whose topAnchor has no target. Today the horizontal condition fails on the type and the vertical one fails on the target, so the loop moves on. The new condition asks the vertical question only and fails at the same target. Give topAnchor and bottomAnchor a target each and both versions set widgetsMatchParent and stop at that widget.

One thing does change in how the work is done: these loops now call getOrientation, which is public and could be overridden. A subclass that returned a different axis would now influence which widgets are treated as resolved or stretched. I consider that unlikely, and arguably what such an override would intend, but it is worth a quick search for subclasses before this goes in. Apart from that, the first counted widget is asked for its margin once, not twice, which no result depends on as long as getMargin only reads.

I leave the remaining branches on barrierType in addToSolver alone. They concern how the barrier links its own anchors and which rows it emits, not what it asks of a widget, and several of them pass different arguments per side. Folding them in would enlarge the change and put the exact constraints at risk for a different goal. No existing comment becomes false, since the rules they describe still hold; the new private methods only need short comments saying what they return for a type with no axis.

A test should pin the behaviour on both sides of the rewrite. I would cover computeBarrier for all four types with margins 8, 16 and 4, expecting the minimum for 0 and 2 and the maximum for 1 and 3. I would also cover a widget that is not included, placed first in the list, with allowsGoneWidgets both ways, because that exercises the found flag and the counting rule together. One unresolved widget that is counted should give false, and the same widget left out of the count should not. An unknown type should still ignore the margins of its widgets.

@@ -75,6 +75,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the widget takes part in placing the barrier.
+     */
+    private boolean countsForBarrier(ConstraintWidget widget) {
+        return this.allowsGoneWidgets || widget.isIncluded();
+    }
+
+    /**
+     * Whether the widget is resolved on the barrier's axis. A type without an axis has nothing to
+     * wait for, so the answer is then true.
+     */
+    private boolean isResolvedOnAxis(ConstraintWidget widget) {
+        int orientation = this.getOrientation();
+        if (orientation == 0) {
+            return widget.isHorizontallyResolved();
+        }
+
+        return orientation != 1 || widget.isVerticallyResolved();
+    }
+
+    /**
+     * Whether the widget is MATCH_CONSTRAINT on the barrier's axis with both side anchors
+     * targeted; false for a type without an axis.
+     */
+    private boolean isStretchedOnAxis(ConstraintWidget widget) {
+        int orientation = this.getOrientation();
+        if (orientation == 0) {
+            return widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.leftAnchor.target != null && widget.rightAnchor.target != null;
+        }
+
+        return orientation == 1 && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.topAnchor.target != null && widget.bottomAnchor.target != null;
     }
 
     @Override
@@ -122,18 +155,9 @@
 
                 for (int j = 0; j < this.widgetCount; ++j) {
                     ConstraintWidget widget = this.widgets[j];
-                    if (this.allowsGoneWidgets || widget.isIncluded()) {
-                        t = this.barrierType;
-                        if ((t == 0 || t == 1) && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.leftAnchor.target != null && widget.rightAnchor.target != null) {
-                            widgetsMatchParent = true;
-                            break;
-                        }
-
-                        t = this.barrierType;
-                        if ((t == 2 || t == 3) && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.topAnchor.target != null && widget.bottomAnchor.target != null) {
-                            widgetsMatchParent = true;
-                            break;
-                        }
+                    if (this.countsForBarrier(widget) && this.isStretchedOnAxis(widget)) {
+                        widgetsMatchParent = true;
+                        break;
                     }
                 }
 
@@ -148,7 +172,7 @@
 
                 for (int j = 0; j < this.widgetCount; ++j) {
                     ConstraintWidget widget = this.widgets[j];
-                    if (this.allowsGoneWidgets || widget.isIncluded()) {
+                    if (this.countsForBarrier(widget)) {
                         // Each counted widget's anchor on the barrier's side gets its own solver
                         // variable and is paired with the barrier variable chosen above.
                         SolverVariable widgetVariable = linearSystem.oDODDO(widget.listAnchors[this.barrierType]);
@@ -227,18 +251,9 @@
         ConstraintWidget widget;
         for (i = 0; i < this.widgetCount; ++i) {
             widget = this.widgets[i];
-            if (this.allowsGoneWidgets || widget.isIncluded()) {
-                int type = this.barrierType;
-                if ((type == 0 || type == 1) && !widget.isHorizontallyResolved()) {
-                    allSolved = false;
-                    break;
-                }
-
-                type = this.barrierType;
-                if ((type == 2 || type == 3) && !widget.isVerticallyResolved()) {
-                    allSolved = false;
-                    break;
-                }
+            if (this.countsForBarrier(widget) && !this.isResolvedOnAxis(widget)) {
+                allSolved = false;
+                break;
             }
         }
 
@@ -251,29 +266,15 @@
             // and 4 give 16, margin 2 raises it to 18, and both horizontal bounds become 18.
             for (int poff = 0; poff < this.widgetCount; ++poff) {
                 widget = this.widgets[poff];
-                if (this.allowsGoneWidgets || widget.isIncluded()) {
+                if (this.countsForBarrier(widget)) {
+                    int sideMargin = this.marginOnSide(widget);
                     if (!found) {
-                        if (this.barrierType == 0) {
-                            i = widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin();
-                        } else if (this.barrierType == 1) {
-                            i = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
-                        } else if (this.barrierType == 2) {
-                            i = widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin();
-                        } else if (this.barrierType == 3) {
-                            i = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
-                        }
-
+                        i = sideMargin;
                         found = true;
-                    }
-
-                    if (this.barrierType == 0) {
-                        i = Math.min(i, widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin());
-                    } else if (this.barrierType == 1) {
-                        i = Math.max(i, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
-                    } else if (this.barrierType == 2) {
-                        i = Math.min(i, widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin());
-                    } else if (this.barrierType == 3) {
-                        i = Math.max(i, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
+                    } else if (this.barrierType == 0 || this.barrierType == 2) {
+                        i = Math.min(i, sideMargin);
+                    } else {
+                        i = Math.max(i, sideMargin);
                     }
                 }
             }
@@ -294,6 +295,25 @@
         }
     }
 
+    /**
+     * Margin of the widget's anchor on the barrier's side; 0 when barrierType names no side, so
+     * such a barrier ignores its widgets' margins.
+     */
+    private int marginOnSide(ConstraintWidget widget) {
+        switch (this.barrierType) {
+            case 0:
+                return widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin();
+            case 1:
+                return widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
+            case 2:
+                return widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin();
+            case 3:
+                return widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a string such as "[Barrier] name {a, b}" from debugName and each widget's
